Subclasses of the audio player cannot show a countdown. The class has a position ticker that works out the remaining seconds, but playback never starts it, and the value it would compute is private. Subclasses should be told the remaining whole seconds of the playing item, once at the beginning and again whenever that number changes. Existing subclasses must keep compiling without changes.

When playback starts, the code stores the player in `mediaPlayer` and reports `STATE_PLAYING`, but it never creates a `PositionTicker`. `tickHandler` is declared as null, and nothing in the start sequence gives it a value. The ticker's `handleMessage` therefore never runs and `remainingSeconds` stays at 0. Even if it did run, the result would only land in a private field, so a subclass has no way to display the time left.

The ticker already has the right shape, so I start it and give it somewhere to report, instead of exposing a getter that each subclass would have to poll with its own timer. The report goes through an open method with an empty body, `onRemainingSecondsChanged`. An abstract method would break every existing subclass. The ticker keeps its 50 ms interval but calls the method only when the whole-second value differs from the last one. For that I move `remainingSeconds` into the ticker and start it at -1. Each playback gets a new ticker, so its first value is always reported, even when that value is 0.

Take an item of 5400 ms. Today a subclass receives only `STATE_PLAYING` at the start and `STATE_IDLE` on completion, and `remainingSeconds` remains 0. With the change, a first tick at position 0 reports 5. A tick at position 450 leaves 4950 ms, which integer division turns into 4, so 4 is reported. The ticks in between that still give 5 are silent. I keep the truncating division, which means the last second of playback reads as 0.

Running the ticker for real exposes some lifecycle cases. It runs on the main looper, while playback may well be started or stopped on another thread, for instance from a download callback. The present check reads `mediaPlayer!!` repeatedly, so it could hit null halfway through. I read the field once into a local and treat an `IllegalStateException` from a released player as the end of ticking. A subclass may also stop or restart playback from inside the callback, so a ticker that is no longer the one in `tickHandler` returns immediately. Otherwise an old ticker could pick up the new player and report twice. That check is also why `tickHandler` is assigned before the first message is sent. `MediaPlayer` returns -1 when it does not know the duration, and in that case nothing is reported, because a negative countdown would be meaningless.

The ticker starts before `onStateChanged(STATE_PLAYING)`, so that a subclass that stops playback in that callback leaves no ticker started after it. When playback starts on the main thread, the first report still arrives after `STATE_PLAYING`. From another thread that order is not guaranteed. A test should pin down that a value is reported once per change, that a second playback reports its first value again, that an unknown duration reports nothing, and that restarting from the callback leaves only one ticker reporting.

@@ -116,6 +116,11 @@
             // mediaPlayer is assigned only after start() succeeds, so on failure it is still null
             // from releasePlayer.
             mediaPlayer = player
+            // tickHandler is assigned before the first message is sent, because the ticker ignores
+            // messages once it is no longer the current one.
+            val ticker = PositionTicker()
+            tickHandler = ticker
+            ticker.sendEmptyMessage(0)
             onStateChanged(STATE_PLAYING)
         } catch (e: Exception) {
             LogUtils.logError("play error:" + e.message)
@@ -331,23 +336,37 @@
     private var tickHandler: PositionTicker? = null
 
     /**
-     * 播放信息剩余时间/秒
-     */
-    private var remainingSeconds = 0
+     * 剩余播放时间（秒）变化的回调，在主线程调用，子类可按需重写
+     */
+    open fun onRemainingSecondsChanged(seconds: Int) {}
 
     /** 正在播放使用的系统播放器 */
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * 播放进度 Ticker，每 50ms 更新一次进度
+     * 播放进度 Ticker，每 50ms 检查一次进度，剩余秒数变化时通知子类
      */
     private inner class PositionTicker : Handler(Looper.getMainLooper()) {
+        /** 上次通知的剩余时间/秒，-1 表示尚未通知 */
+        private var remainingSeconds = -1
+
         override fun handleMessage(msg: Message) {
-            if(mediaPlayer!=null && mediaPlayer!!.isPlaying){
-                remainingSeconds = (mediaPlayer!!.duration - mediaPlayer!!.currentPosition) / 1000
-                sendEmptyMessageDelayed(0, 50)
-            }
-            super.handleMessage(msg)
+            // A ticker that releasePlayer has dropped must not follow the next player.
+            if (tickHandler !== this) return
+            val player = mediaPlayer ?: return
+            val seconds = try {
+                // An unknown duration is not positive, so there is no remaining time to report.
+                if (!player.isPlaying || player.duration <= 0) return
+                (player.duration - player.currentPosition).coerceAtLeast(0) / 1000
+            } catch (e: IllegalStateException) {
+                // The player was released on another thread during this tick.
+                return
+            }
+            sendEmptyMessageDelayed(0, 50)
+            if (seconds != remainingSeconds) {
+                remainingSeconds = seconds
+                onRemainingSecondsChanged(seconds)
+            }
         }
     }
 
